When a feed item arrives with a "type" string that the app does not know yet, the model throws that string away. The type silently becomes null. Nothing can tell "unset" apart from "something new". Writing the object back out through Gson loses the value. Comparing the type against a constant needs a null check at every call site.

The model should keep the type string exactly as received, and answer whether it is a known type. It should also compare against a constant without risking a NullPointerException. For every value, getType must return what it returns today.

Today the type field is declared as ItemType, and Gson fills it by matching the JSON string against the constant names. When a value like "ranking" arrives, no constant matches and the field stays null. The field comment already warns about this: a switch on getType then throws NullPointerException. The enum comment adds that renaming a constant makes Gson read that value as null. So the lossy behaviour is known and documented, but nothing in the class lets a caller see what was actually sent.

That loss has three costs. Debugging cannot show which unexpected type the server introduced. Re-serialising the entity drops the key, because a null field is skipped by default. And callers must guard every comparison. One presenter does group.getType().equals(FeedEntity.ItemType.general) inside a filter, which fails on any unknown item ahead of the first general one. Another class copies the type across with setType(group.getType()).

I am choosing to keep the raw string as the backing field and resolve the enum on demand. The Gson binding stays @SerializedName("type"), so the JSON key and shape do not change. For every known value, a String field reads and writes the same text as the enum did, because the constant names are the strings. The only serialisation difference is for unknown values: they now go back out as received instead of disappearing. That difference is exactly the data loss I want to remove.

The code suggests an obvious alternative: add an "unknown" constant and map unmatched strings to it. I am not doing that. The enum comment says FeedTab reuses this enum, and a new constant would probably appear wherever values() is iterated or tabs are built from it. It would also still lose the actual string. Another option is a custom TypeAdapter, but that needs a GsonBuilder registration elsewhere or an @JsonAdapter annotation. Storing a String field needs neither.

getType keeps its signature and its results. It now calls a static ItemType.fromValue that compares each constant's name() with the string exactly. It returns null when the string is null or matches nothing. I keep the matching exact and case-sensitive on purpose. Gson's default enum handling matched by name, and I do not want "Topic" to start resolving when it resolved to null before. Behaviour changes only where the task asks for it.

Three new accessors give callers what the task describes. getRawType returns the stored string. hasKnownType is true exactly when getType is non-null. isType(ItemType) compares against a constant without dereferencing anything, and returns false when either side is null. setRawType stores a string as is, so a copy that wants to preserve an unknown type can do so. setType(ItemType) keeps its signature and stores value.name(), or null for a null argument. So setType(ItemType.clip) followed by getType() still yields clip.

Take JSON with "type":"ranking". Under the present code, getType() returns null and toString shows "type: null". Gson output for that entity has no "type" key. Under the new code, getType() still returns null and toString still shows "type: null". But getRawType() returns "ranking", hasKnownType() returns false, isType(ItemType.general) returns false, and Gson writes "type":"ranking" back out. With "type":"topic", both versions give getType() == ItemType.topic, and the new accessors give "topic", true, and isType(ItemType.topic) == true.

toString needs attention because the field it prints changes type. If it kept printing the field, known values would look the same, but unknown values would print the raw string instead of null. That changes text the task does not ask to change. So it prints getType(), and its output stays identical for every input. The comment on toString only talks about the thumbnail field, so it stays true.

Several comments become false and need mending. The class header says getters return stored values except getThumbnail; getType now resolves rather than returns, so the header names it. The field comment describes Gson matching constant names into the field, which no longer happens; it now describes the raw string and points to hasKnownType and isType. The enum comment says renaming a constant makes Gson read the value as null. It should now say getType returns null for that value while getRawType keeps the string, and keep the note that FeedTab reuses the enum.

Callers keep compiling and keep getting the same results. AdChangeFilter's setType(group.getType()) still copies the resolved constant, so an unknown type still becomes null in the copy, exactly as today. Switching it to setRawType(group.getRawType()) is a probable follow-up in that class, not here. The NewsPresenter filter still throws on an unknown type until it moves to isType. The ClipSortedFeedRequest comparison and the FeedType constant references only touch the enum constants, which are unchanged. FeedTab probably deserialises its own enum field through Gson's name matching, which this leaves alone.

Edge cases, each with its expected result:
- An explicit JSON null for "type" leaves the string null, and getType returns null as before.
- An empty string matches no constant name, so getType returns null, while getRawType returns the empty string.
- A number in the type position is read by Gson as a string, so getRawType reports it as text; the enum field would have yielded null for it.
- A second lookup costs a loop over six constants, small enough that I see no need for a static map.

A test should pin these down:
- Deserialise each of the six names and assert getType returns the matching constant.
- Deserialise an unknown string and assert getType is null, getRawType is the string, hasKnownType is false and isType is false.
- Serialise that entity back and assert the "type" key carries the original string.
- Round-trip setType with each constant and with null.
- Assert toString for an unknown type still prints "type: null".
- Assert fromValue is case-sensitive, so "Topic" resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one feed item, binding each field to its JSON key; getters return stored values,
- * except getThumbnail, which falls back to a freshly constructed Image.
+ * except getThumbnail, which falls back to a freshly constructed Image, and getType, which resolves
+ * the raw type string against ItemType.
  */
 package app.news.model;
 
@@ -12,10 +13,12 @@
 
     @SerializedName("id") private String id;
     /**
-     * Filled by matching the JSON string against ItemType constant names; when none matches, type
-     * stays null, and a switch on getType would then throw NullPointerException.
+     * Raw JSON string for the item type, kept as sent even when it names no ItemType constant, so
+     * that it survives a round trip through Gson. getType resolves it against the constant names and
+     * returns null when none matches; a switch on getType would then throw NullPointerException, so
+     * check hasKnownType or use isType first.
      */
-    @SerializedName("type") private ItemType type;
+    @SerializedName("type") private String type;
     @SerializedName("name") private String name;
     @SerializedName("thumbnail") private Image thumbnail;
     @SerializedName("meta") private MetaEntity meta;
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Returns the type string exactly as received or set, possibly one ItemType does not know.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
      * When unset, each call makes a new Image, so changes to the returned object are not kept
      * here; use setThumbnail to store one.
      */
@@ -56,8 +66,27 @@
         return thumbnail == null ? new Image() : thumbnail;
     }
 
+    /**
+     * Resolves the raw type string by exact constant name; returns null when it is unset or names no
+     * ItemType constant. getRawType still holds the string in that case.
+     */
     public ItemType getType() {
-        return type;
+        return ItemType.fromValue(type);
+    }
+
+    /**
+     * True when the raw type names an ItemType constant, that is when getType is not null.
+     */
+    public boolean hasKnownType() {
+        return getType() != null;
+    }
+
+    /**
+     * Compares the resolved type with expected without dereferencing either; false when the type is
+     * unknown or unset, or when expected is null.
+     */
+    public boolean isType(ItemType expected) {
+        return expected != null && expected == getType();
     }
 
     public void setEntries(IterableFeedEntriesEntity value) {
@@ -80,12 +109,22 @@
         populars = value;
     }
 
+    /**
+     * Stores a type string as is, so a value not yet known to ItemType can be carried along.
+     */
+    public void setRawType(String value) {
+        type = value;
+    }
+
     public void setThumbnail(Image instance) {
         thumbnail = instance;
     }
 
+    /**
+     * Stores the constant's name as the raw type; null clears it.
+     */
     public void setType(ItemType value) {
-        type = value;
+        type = value == null ? null : value.name();
     }
 
     /**
@@ -95,7 +134,7 @@
     @Override public String toString() {
         return "class FeedEntity {\n" +
             "  id: " + id + "\n" +
-            "  type: " + type + "\n" +
+            "  type: " + getType() + "\n" +
             "  name: " + name + "\n" +
             "  thumbnail: " + thumbnail + "\n" +
             "  meta: " + meta + "\n" +
@@ -105,8 +144,9 @@
     }
 
     /**
-     * The constant names are the JSON strings for type, so renaming one makes Gson read that value
-     * as null. FeedTab reuses this enum.
+     * The constant names are the JSON strings for type, matched exactly by fromValue, so renaming
+     * one makes getType return null for that value, although getRawType keeps the string. FeedTab
+     * reuses this enum.
      */
     public enum ItemType {
         general,
@@ -114,7 +154,23 @@
         topic,
         column,
         frontpage,
-        clip
+        clip;
+
+        /**
+         * Returns the constant whose name equals value exactly, or null when value is null or
+         * matches none.
+         */
+        public static ItemType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ItemType candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
